On the reset password screen, every tap on submit starts a new request, even while an earlier one is still waiting for its answer. An impatient user can therefore send the same reset twice and get two results, possibly a success followed by an error. The password fields can also be changed while the request is under way. While a reset is pending, submit should be unavailable and visibly dimmed, and both fields should not be editable. If the reset fails or returns no data, the form should become usable again. After a success it should stay locked.

The comment on `postReSetPasswordData` already describes the weakness: every submit registers a fresh observer on a new request. The function builds the header and calls `postData` without first changing anything on the screen. Nothing in it tells the user that a request is running, and nothing in it holds back a second one. Both observers belong to the same view, so `onResetResponse` runs once for each answer.

Take a user who submits "Secret12" in both fields and taps again before the answer arrives. Under the present lines, two requests carry the same hash and the same `otpToken`. If the server accepts a token only once, which is probable but not something I can confirm from here, the first answer has `status` true and the second has it false. The user then gets the success sheet and a server error for one reset. With the lock in place, the first submit disables `tvSubmit` before `postData` is called, so the second tap does not reach its click listener and only one request goes out.

I want the two password fields locked along with the button. The hash is computed from the first field before the request is made, so a user who changes "Secret12" to "Secret13" during the wait would see a success that applies to the old text. With the fields disabled, what they hold remains the password that was sent. The cost is that a focused field probably loses focus when it is disabled, so after a failure the user has to tap into it again. I accept that.

The lock could be a boolean in the fragment that the submit handler checks. I prefer to keep it in the views' own `isEnabled` state. The observer stops with the view, so if the view is destroyed during a request, no answer would arrive to reset a boolean, and a recreated view of the same fragment would be blocked for good. Newly inflated views should start out enabled. It also means the user can see the state, and I lower the alpha of `tvSubmit` to 0.5 because I don't know whether its style has a distinct disabled look.

Release belongs in `onResetResponse`, because that is where every result arrives. The condition `data?.status != true` covers both a false status and a null response. Null does nothing today, which is harmless while the form is never locked, but with a lock it would leave the user stuck. So null has to unlock the form, though it still shows no message. After a true status I leave the form locked: the password has been changed, the success sheet leads to login, and another submit from behind it would serve no purpose.

`FragmentResponseObserver` calls `onResetResponse` directly with the fragment and an `ApiResponseData`, so the function's name and parameter have to stay as they are. Unlocking inside that function means a result delivered by this route also frees the form. Unlocking a form that was never locked only sets the enabled state and full opacity, so a direct call needs no special case.

One assumption about `postData` still has to be checked. If it can fail without ever delivering a value, the form would stay locked until the user leaves the screen, so the back icon must not be part of the lock. If it delivers null first as a loading signal, the form would unlock too early. I set the lock before calling `postData`, so a result that is already present when the observer is registered still unlocks the form afterwards.

A test should submit a valid pair, check that `tvSubmit` and both fields are disabled while the answer is outstanding, and check that a second tap starts no further request. It should then deliver each kind of result in turn: a false status and a null response must enable all three views and restore an alpha of 1, while a true status must leave them disabled. The comments on both functions and the one at the top also need to describe the lock, since the statement that a null response does nothing would no longer hold.

@@ -3,8 +3,9 @@
  * fields match and are valid, then hashes the first field. The hash is posted with the mobile
  * number taken from the fragment arguments, and the otpToken goes in a header. The LiveData result
  * reaches onResetResponse, which either shows a success sheet that leads to login on close or
- * shows the server error in a snackbar. loginViewModel is set in onViewCreated, so clicks must not
- * arrive before that.
+ * shows the server error in a snackbar. The form is locked while the request is pending, and it
+ * stays locked after a success. loginViewModel is set in onViewCreated, so clicks must not arrive
+ * before that.
  */
 package com.application.pmfby.dashboard.home
 
@@ -29,6 +30,11 @@
 
     private lateinit var binding : FragmentResetPasswordBinding
     private lateinit var loginViewModel: ApiViewModel
+
+    private companion object {
+        // Dims the submit button while the form is locked.
+        const val LOCKED_SUBMIT_ALPHA = 0.5f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentResetPasswordBinding.inflate(layoutInflater, container, false)
@@ -66,9 +72,12 @@
 
     /**
      * otpToken is null when the arguments lack it. The observer is tied to viewLifecycleOwner, so
-     * it stops with the view, but every submit registers a fresh observer on a new request.
+     * it stops with the view. Every submit registers a fresh observer on a new request, so the form
+     * is locked first to keep a second submit from starting while this one is pending.
      */
     private fun postReSetPasswordData(payload: HashMap<String, Any?>) {
+        setFormLocked(true)
+
         val header = HashMap<String, Any?>()
         header["otpToken"] = arguments?.getString("otpToken")
         loginViewModel.postData("https://demo-server.example/api/v2/external/service/resetPasswordWithOTP", payload, header)
@@ -76,10 +85,26 @@
     }
 
     /**
-     * A null response does nothing, and a false status shows the error text that the server
-     * returned.
+     * Locks or unlocks the submit button and both password fields, so that the fields keep showing
+     * the password whose hash was sent. The lock is held by the views alone, so a view that is
+     * created again starts unlocked. The back icon is never locked.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding.tvSubmit.isEnabled = !locked
+        binding.tvSubmit.alpha = if (locked) LOCKED_SUBMIT_ALPHA else 1f
+        binding.etEnterPassword.isEnabled = !locked
+        binding.etReEnterPassword.isEnabled = !locked
+    }
+
+    /**
+     * A null response only unlocks the form, and a false status also shows the error text that the
+     * server returned. After a success the form stays locked, because the password has been changed
+     * and the sheet leads on to login.
      */
     private fun onResetResponse(data: ApiResponseData?) {
+        if (data?.status != true)
+            setFormLocked(false)
+
         data?.let {
             if (it.status) {
                 displaySuccessDialog()
